Going back from a folder should return to where the folder was opened. Today a folder opened from Starred, Recents or Trash goes back to the My Drive root, which the user never visited. A folder opened from search results goes back to the plain folder listing, and the search is closed. Both lose the user's place, so working through several starred folders or search hits means finding the list again each time. Back should reopen that view or those results, freshly loaded. Breadcrumb jumps, ordinary parent navigation, and switching views should otherwise behave as they do now.

The trouble starts in `open`. When the current view is not browsable, it builds a fresh trail from the My Drive root crumb plus the opened folder, and switches `view` to `DriveView.MyDrive`. That is sensible for the breadcrumb bar, but it overwrites the only record that the user was in Starred, Recents or Trash. Opening from search has a similar effect: `searchActive` becomes false and nothing notes that the rows the user tapped were search results.

`back` then works purely from the trail. It refuses when the view is not browsable or when only one crumb remains, and otherwise drops the last crumb and reloads. The trail describes where a folder sits, not how the user got to it, and for these two routes the answers differ.

Take Starred with a folder whose id is 10 and whose name is "One". After `open`, the view is My Drive and the path holds two crumbs, the My Drive root and "One". Under the present lines, `back` drops "One" and loads the My Drive root. With the new behaviour, `open` also remembers Starred together with its own one-crumb path, and `back` puts that view and path back before loading, so the user sees the starred list again.

The search case looks like this. The user is in a folder "Docs" below My Drive, searches for "tax", and opens a folder "Receipts" from the results. The path becomes three crumbs long and the search closes. Today `back` leaves the path at two crumbs with the search still closed, so the plain "Docs" listing loads. In the new version the remembered place has the same two crumbs, but also an active search with the query "tax", so `fetch` runs the search again.

One alternative is to put Starred or a search crumb into the trail itself. I don't want that: the crumbs are what `jumpTo` indexes into and what the current folder id comes from, and `open` deliberately roots the trail at My Drive. A different first crumb would change what the breadcrumb bar shows and probably what other code infers from the path. Keeping the history beside the trail leaves the published path exactly as it is now.

Another option is to remember every step, so that `back` simply replays a stack of past states. For ordinary folder navigation that would duplicate the trail and then have to be kept consistent with it. So I only remember a place when the trail can't lead back to it: when the view isn't browsable, or when the rows are search results. Everywhere else, dropping one crumb is already the right answer.

Each remembered place, an `Origin`, carries the full trail of the folder that was opened from it. `back` uses it only when that trail equals the current path. This handles nesting without extra bookkeeping. Open a folder from Starred, search inside it, open a result, and there are two origins with trails of two and three crumbs. The first `back` returns to the search results, and once there, the next one returns to Starred.

The comparison isn't enough by itself, because the same trail can be reached twice. If the user opens "One" from Starred, jumps to the My Drive root and opens "One" again from there, the path may equal the remembered one, yet `back` ought to go to the root. So whenever the path gets shorter through `jumpTo` or an ordinary pop, origins with trails longer than the remaining path are dropped. `select` and `openShared` replace the whole trail, so they clear the history completely.

What counts as search results has to agree with `fetch`, which uses the search only when it is active and the query isn't blank. An open search field with nothing typed still shows the folder's own rows, and there the parent folder is the correct place to go back to. I move that condition into one property, `showsSearchResults`, that both `fetch` and `open` read, so the two can't drift apart.

I restore the view, path, access and search fields, and clear any error, much as `select` does when it changes view. I don't keep the old rows. The user may well have renamed, unstarred or deleted something inside the folder, and presenting the earlier list would show it as still there. The listing is therefore blanked and fetched again, as with every other move, and an unstarred folder is simply absent from Starred on return.

The navigation functions all repeat the same ending: empty the items, set loading, call `refresh`. Returning to an origin would be another copy, so I gather that ending into a private `moveTo` and let each function state only what differs. Error handling stays as each function has it: `select` and `openShared` clear the error, while `open`, `jumpTo` and the plain pop leave it alone. In `open`, the origin is recorded before the state update, because an update lambda may run more than once and shouldn't have side effects.

Callers need no change. The screen's back handler is enabled when the view is browsable and the path has more than one crumb, and a folder opened from Starred still satisfies both, so the system gesture reaches `back` there. After returning to Starred the guard at the top of `back` gives false, just as it does when Starred is picked directly. One noticeable consequence is that if a new search is running inside a folder that has an origin, `back` leaves for that origin and takes on its search state instead of keeping the newer query.

The history lives in the view model as a plain private `ArrayDeque`, not in the UI state, since nothing needs to draw it. It is declared ahead of the `init` block with the other fields. Other code in the module can write the state directly, so a path could in principle change without the history hearing of it. In most such cases the trails won't match and `back` falls through to dropping a crumb, which is today's behaviour.

Tests should pin down the return to Starred after opening a folder from it, including that the path is a single crumb and that a second `back` gives false. They should cover the search return with the query and active flag restored, and an active but blank search, which must go to the parent. The nested case needs both steps checked in order. I'd also jump to the root, open the same folder again and check that `back` reaches the My Drive root, because that is the case that fails if stale origins survive.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * State and actions of the drive browser.
+ *
+ * The breadcrumb trail says where a folder sits. Where the user came from can differ: a folder
+ * opened from Starred or from search results is not below them, so [back] consults that first.
+ */
 class BrowseViewModel : ViewModel() {
 
     internal val api: DriveApi get() = DriveSession.api
@@ -36,6 +42,12 @@
     val notices: SharedFlow<Notice> = _notices.asSharedFlow()
 
     internal var searchJob: Job? = null
+
+    /**
+     * The places folders were opened from that the trail cannot lead back to, innermost last.
+     * Only places the current trail still passes through are kept.
+     */
+    private val origins = ArrayDeque<Origin>()
 
     init {
         refresh()
@@ -58,53 +70,67 @@
         }
     }
 
+    /** Switches to the root of [view]; nothing opened before can be returned to. */
     fun select(view: DriveView) {
-        _state.update {
+        origins.clear()
+        moveTo {
             it.copy(
                 view = view,
                 path = listOf(Crumb(null, titleRes = view.titleRes)),
-                items = emptyList(),
-                loading = true,
                 error = null,
                 access = DriveAccess.OWN,
             )
         }
-        refresh()
-    }
-
+    }
+
+    /**
+     * Opens [folder] at the end of the trail. When it is opened from a view that cannot be
+     * browsed or from search results, that place is remembered for [back].
+     */
     fun open(folder: DriveItemDto) {
-        _state.update {
-            // Views that cannot be browsed start a fresh My Drive trail, so the opened folder
-            // lands below the My Drive root.
-            val trail = if (it.view.browsable) it.path
-            else listOf(Crumb(null, titleRes = DriveView.MyDrive.titleRes))
+        val from = _state.value
+        // Views that cannot be browsed start a fresh My Drive trail, so the opened folder
+        // lands below the My Drive root.
+        val trail = if (from.view.browsable) from.path
+        else listOf(Crumb(null, titleRes = DriveView.MyDrive.titleRes))
+        val opened = trail + Crumb(folder.id, folder.name)
+        // Anywhere else the parent crumb already is the place the folder was opened from.
+        if (!from.view.browsable || from.showsSearchResults) {
+            origins.addLast(
+                Origin(
+                    opened = opened,
+                    view = from.view,
+                    path = from.path,
+                    access = from.access,
+                    searchActive = from.searchActive,
+                    searchQuery = from.searchQuery,
+                ),
+            )
+        }
+        moveTo {
             it.copy(
-                view = if (it.view.browsable) it.view else DriveView.MyDrive,
-                path = trail + Crumb(folder.id, folder.name),
-                items = emptyList(),
-                loading = true,
+                view = if (from.view.browsable) from.view else DriveView.MyDrive,
+                path = opened,
                 searchActive = false,
             )
         }
-        refresh()
     }
 
     /** Opens a folder from the Shared view, below the Shared root crumb. */
     fun openShared(itemId: Long, name: String) {
-        _state.update {
+        // Going back from here leads to the Shared root, not to an earlier place.
+        origins.clear()
+        moveTo {
             it.copy(
                 view = DriveView.SharedWithMe,
                 path = listOf(
                     Crumb(null, titleRes = DriveView.SharedWithMe.titleRes),
                     Crumb(itemId, name),
                 ),
-                items = emptyList(),
-                loading = true,
                 error = null,
                 searchActive = false,
             )
         }
-        refresh()
     }
 
     /** Re-orders the already-loaded list locally, without another fetch. */
@@ -117,23 +143,49 @@
         val s = _state.value
         // Also ignores indexes past the end; a negative index makes take throw.
         if (index >= s.path.lastIndex) return
-        _state.update {
-            it.copy(path = s.path.take(index + 1), items = emptyList(), loading = true)
-        }
-        refresh()
-    }
-
-    /** Pops one folder. Returns false when there is nothing to pop (a non-browsable view or
-     *  the root). */
+        shortenTo(s.path.take(index + 1))
+    }
+
+    /** Leaves the current folder: for the view or search results it was opened from when the
+     *  trail does not lead there, otherwise for its parent. Returns false when there is nothing
+     *  to pop (a non-browsable view or the root). */
     fun back(): Boolean {
         val s = _state.value
         // A single crumb is the view's root.
         if (!s.view.browsable || s.path.size <= 1) return false
-        _state.update {
-            it.copy(path = s.path.dropLast(1), items = emptyList(), loading = true)
-        }
+        val origin = origins.lastOrNull()?.takeIf { it.opened == s.path }
+        if (origin != null) {
+            origins.removeLast()
+            returnTo(origin)
+        } else {
+            shortenTo(s.path.dropLast(1))
+        }
+        return true
+    }
+
+    /** Shows [origin] again as it was left, except that its listing is fetched anew. */
+    private fun returnTo(origin: Origin) = moveTo {
+        it.copy(
+            view = origin.view,
+            path = origin.path,
+            error = null,
+            access = origin.access,
+            searchActive = origin.searchActive,
+            searchQuery = origin.searchQuery,
+        )
+    }
+
+    /** Moves up to [path], a leading part of the current trail. */
+    private fun shortenTo(path: List<Crumb>) {
+        // The folders below are left for good; opening one again may start from elsewhere.
+        origins.removeAll { it.opened.size > path.size }
+        moveTo { it.copy(path = path) }
+    }
+
+    /** Applies [place] to the state, then blanks the old rows and loads the new listing. */
+    private fun moveTo(place: (BrowseUiState) -> BrowseUiState) {
+        _state.update { place(it).copy(items = emptyList(), loading = true) }
         refresh()
-        return true
     }
 
     /** Loads the access capabilities of a folder into `state.access`; the drive root (null)
@@ -150,11 +202,15 @@
         }
     }
 
+    /** Whether the listing holds search results instead of the view's own items. */
+    private val BrowseUiState.showsSearchResults: Boolean
+        get() = searchActive && !searchQuery.isBlank()
+
     internal suspend fun fetch(): List<DriveItemDto> {
         val s = _state.value
         // An active non-blank search overrides the view; a blank query falls back to the view's
         // own listing.
-        if (s.searchActive && !s.searchQuery.isBlank()) return api.search(s.searchQuery)
+        if (s.showsSearchResults) return api.search(s.searchQuery)
         return when (s.view) {
             is DriveView.MyDrive -> api.list(s.current.id)
             // At the shared root (no item on the current crumb) list the root-shared folders;
@@ -200,4 +256,17 @@
             result.exceptionOrNull()?.let { notice(R.string.err_action_failed) }
         }
     }
+
+    /**
+     * A place a folder was opened from. [opened] is the trail of that folder; the rest is what
+     * it takes to show the place again.
+     */
+    private class Origin(
+        val opened: List<Crumb>,
+        val view: DriveView,
+        val path: List<Crumb>,
+        val access: DriveAccess,
+        val searchActive: Boolean,
+        val searchQuery: String,
+    )
 }
